A notification timeline entry that has never been updated reports 0 as its last update time, even when its creation time is known. Anything that sorts or displays by that value would treat a fresh notification as dating from 1970. Such an entry should report its creation time as its last update time instead. Entries with a real update time must keep reporting it, and with neither time known the result stays 0.

getLast_update_time hands back the last_update_time field as it stands. That field is a primitive long with no initialiser, so an entry that nobody has given an update time holds 0, and the getter passes that 0 on as if it were a moment in time. Right beside it sits create_time, which usually has the sensible answer: something that was never updated was last touched when it was created.

For an entry with create_time 1400000000 and no update time, the getter returns 0 today and will return 1400000000. For an entry with create_time 1400000000 and last_update_time 1400003600, it returns 1400003600 both before and after. If neither is known, the fallback reads a create_time of 0, so the result is still 0 and a caller can still tell that no time is known at all.

I considered having the setters fill the gap, for example by copying the creation time into last_update_time when it is set. That does not work for the main path: GetNotifyApi builds these beans with gson.fromJson, and Gson writes fields directly rather than through setters, so the copying would never run. It would also make the result depend on the order in which setters are called. Deciding in the getter covers both ways of filling the bean, and a creation time that is set later is picked up as well. It also leaves the stored field at 0, so if a bean is ever serialised by field, what is written out does not change.

I limit the fallback to exactly 0 and do not take the larger of the two times. An update time that is earlier than the creation time is odd, but it is a value somebody supplied, and silently replacing it would hide bad data rather than fill in a missing one. Zero therefore carries one meaning, never updated, and passing 0 to setLast_update_time returns an entry to that state. This deserves a comment on the field and on both accessors, because the getter no longer simply mirrors the field. One consequence is that copying an entry through its accessors stores the creation time in the copy as a real update time; the reported value is the same at that point, but it stops following later changes to create_time.

The notification-fetching code takes its time from getCreate_time, which I leave alone, so what it stores is unaffected. A test should pin down four cases: only the creation time set, both set, neither set, and an update time set and then put back to 0. It is worth running the first case both through the setters and through Gson with last_update_time absent from the JSON, since the Gson route is the one a setter-based solution would miss. A further case with an update time earlier than the creation time should confirm that the supplied value comes back untouched.

@@ -15,6 +15,10 @@
     private long sender_uid;
     private long object_id;
     private long create_time;
+    /**
+     * 0 means the entry was never updated. The field keeps that 0, and getLast_update_time()
+     * answers with create_time in its place.
+     */
     private long last_update_time;
     /**
      * type and type_remark are independent fields, so setting one does not update the other.
@@ -50,10 +54,25 @@
         this.post = post;
     }
 
+    /**
+     * Returns when the entry was last touched. An entry that was never updated was last touched
+     * when it was created, so create_time is returned for it. The result is 0 only when neither
+     * time is known.
+     *
+     * The fallback is decided here and not in the setters, because Gson fills the fields directly
+     * and never calls them.
+     */
     public long getLast_update_time() {
+        if (last_update_time == 0) {
+            return create_time;
+        }
         return last_update_time;
     }
 
+    /**
+     * Any value other than 0 is reported back as it is, even one earlier than create_time.
+     * Passing 0 marks the entry as never updated.
+     */
     public void setLast_update_time(long last_update_time) {
         this.last_update_time = last_update_time;
     }
